MessageDialog can only show a fixed string resource. A message with a placeholder, such as a count or a name, appears with the raw placeholder on the card, and a plurals resource cannot be used at all. Callers should be able to supply values for the placeholders of a string message, and to show a plurals message in the form that fits a given quantity, with values for its placeholders too. The finished text must be right again after the fragment is recreated. Dialogs created with just a message and a type must keep showing exactly what they show today.

The dialog receives its message as an Int, stores it in the arguments under MessageArg, reads it back in onViewCreated and hands it to topToastRoundedTitle.setText. That overload loads the string resource with the given id and displays it as it stands. No step formats the text, and newInstance accepts nothing but the message id and the ToastType, so a caller has no way to pass a value along.

The effect is easy to follow with an example. Suppose a string resource contains "%1$d products removed" and the caller wants to report three products. Today the card shows "%1$d products removed", with the placeholder visible to the user. The caller cannot format the text beforehand either, because newInstance takes a resource id and not a String. A plurals resource is worse off, since setText looks for a string under that id and not for a plural form.

The first choice is what to store. I could let callers pass a finished CharSequence, which would make the dialog's part trivial. However, the existing comment on newInstance explains that the arguments hold ids because they survive fragment recreation. A finished string survives too, but it is frozen in the language in which it was formatted. If I store the resource id and the raw values instead, onViewCreated can build the text again from the current resources each time the view is created.

For plain strings I extend newInstance with a trailing vararg of Serializable. A call that passes only the message and the type still compiles, because an empty vararg is valid. I know that the account deletion flow calls it in exactly that way, with ToastType.SUCCESS, and that a test compares the title text with the result of getString for the same resource. Both have to keep working, and a vararg allows that without a second function of the same name.

I choose Serializable as the element type because the values have to live in a Bundle. String and the boxed number types all implement it, so a %d placeholder can receive a real Int. A String array would be simpler to store, but then %d would fail during formatting, because the formatter does not accept a String for it. The values go into an ArrayList, which a Bundle can save and restore, and they are read back as a List.

Plurals need one more input, the quantity, which decides the grammatical form. I give them their own factory, newQuantityInstance, instead of an optional parameter on newInstance. With a vararg of Serializable at the end, an extra Int in newInstance would be easy to confuse with the first format argument. A separate name also makes it clear that the message id must refer to a plurals resource.

I keep the Android convention that the quantity only selects the form and is not inserted into the text. A caller who wants the number printed passes it a second time as a format argument. This looks repetitive, but it matches getQuantityString, and it leaves room for messages that print a formatted amount or a name instead of the count. Since this is easy to get wrong, the KDoc of the new factory says it.

Inside the dialog, a resolveMessage function turns the id, the optional quantity and the values into a CharSequence, and bindContent receives that text instead of the id. There are four cases, depending on whether a quantity and format arguments are present. The two cases without format arguments use getText and getQuantityText, which do no formatting. That matters for existing messages: a string such as "Save 20%" has to stay as it is, and running it through the formatter could throw. It also keeps the styling of a styled resource, as setText with a resource id does.

Now the example with the new code. newInstance with the "%1$d products removed" resource, a type and the value 3 reaches getString with that value, and the card shows "3 products removed". For a plurals resource whose English forms are "%d file deleted" and "%d files deleted", quantity 1 with the value 1 gives "1 file deleted", and quantity 5 with the value 5 gives "5 files deleted". Quantity 0 is a legitimate input, so absence must not be represented by 0 or by any other number. I therefore write QuantityArg only when there is a quantity, and I check containsKey when reading.

Arguments saved without the two new keys also remain valid: the missing list becomes an empty one, the missing quantity becomes null, and the text comes from getText. A value whose type does not match its placeholder still throws during formatting. I leave that visible, because it is a mistake in the calling code, and hiding it would put a broken message in front of the user. Formatting through getString and getQuantityString also drops any styling from the resource, which is the platform's normal behaviour and affects only the new kinds of call.

The resources come from the inflated view, so the text is loaded in the same context as the title that displays it, and setText with an id likewise goes through the view's own resources. The comment about the Int overload of setText loses its subject and goes away. The class description and the comment on the stored arguments both speak of two plain ints, so they have to describe the additional values as well.

A test should pin down the unchanged case first: a dialog created with only a message and a type shows the same text as getString for that resource, including a message with a bare percent sign. Next come a string with an Int and a String placeholder, and a plurals message with quantities 0, 1 and 5. The last useful case recreates the activity while a formatted message is showing and checks that the title still contains the values, since that covers both the storing and the reading of the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with one string-resource message on a coloured card, choosing the
- * card colour from a ToastType id. newInstance stores the message and type id in the arguments.
- * onViewCreated binds the inflated view, reads both values back, fills the card and wires a tap on
+ * Shows a full-screen dialog with one string or plurals resource message on a coloured card,
+ * choosing the card colour from a ToastType id. newInstance and newQuantityInstance store the
+ * message id, the type id and any values for the message's placeholders in the arguments.
+ * onViewCreated binds the inflated view, builds the message text, fills the card and wires a tap on
  * the outer container to dismiss. A MotionLayout listener also dismisses once the transition
  * completes at its end state. The binding is the shared state: it is set in onViewCreated, cleared
  * in onDestroy, and every use goes through a null-safe call.
@@ -20,18 +21,38 @@
 import app.dialog.BaseDialogFragment
 import com.fendedex.delikatesycentrum.R
 import com.inverce.mod.core.IM
+import java.io.Serializable
 
 class MessageDialog : BaseDialogFragment() {
     private var binding: TopToastBinding? = null
 
-    private fun bindContent(message: Int, type: ToastType?) {
+    /**
+     * Builds the message text from the resource id and the optional quantity and format arguments.
+     * Without format arguments the resource is used as it stands, so its styling and any percent
+     * signs are kept.
+     */
+    private fun resolveMessage(view: View, message: Int): CharSequence {
+        val resources = view.resources
+        // Every number is a valid quantity, so only a missing key means that there is none.
+        val quantity = arguments?.takeIf { it.containsKey(QuantityArg) }?.getInt(QuantityArg)
+        val formatArgs = (arguments?.getSerializable(FormatArgsArg) as? List<*>)
+            .orEmpty().filterNotNull().toTypedArray()
+
+        return when {
+            quantity == null && formatArgs.isEmpty() -> resources.getText(message)
+            quantity == null -> resources.getString(message, *formatArgs)
+            formatArgs.isEmpty() -> resources.getQuantityText(message, quantity)
+            else -> resources.getQuantityString(message, quantity, *formatArgs)
+        }
+    }
+
+    private fun bindContent(message: CharSequence, type: ToastType?) {
         binding?.apply {
             // A null type falls back to the crusoeGreen colour.
             val background = type?.backgroundColorRes ?: R.color.crusoeGreen
             topToastRoundedContainer.setCardBackgroundColor(ContextCompat.getColor(IM.context(), background))
             topToastRoundedTitle.setTextColor(ResourcesCompat.getColor(IM.resources(), R.color.white, null))
-            // The Int overload of setText treats the value as a string resource id, not as text.
-            topToastRoundedTitle.setText(message)
+            topToastRoundedTitle.text = message
             outsideContainer.setOnClickListener(::dismissOnClick)
         }
     }
@@ -91,7 +112,7 @@
 
         val messageResId = getIntArg(MessageArg, 1)
         val toastTypeId = getIntArg(DialogTypeArg, 1)
-        bindContent(messageResId, ToastType.fromId(toastTypeId))
+        bindContent(resolveMessage(view, messageResId), ToastType.fromId(toastTypeId))
 
         dismissOnTransitionEnd()
     }
@@ -99,15 +120,35 @@
     companion object {
         private const val MessageArg = "MessageArg"
         private const val DialogTypeArg = "DialogTypeArg"
+        private const val QuantityArg = "QuantityArg"
+        private const val FormatArgsArg = "FormatArgsArg"
 
         /**
-         * Only the resource id and the type's numeric id go into the arguments. Both are plain
-         * ints, so they survive fragment recreation and are read back in onViewCreated.
+         * Shows a string resource. Any [formatArgs] fill the placeholders of the message.
          */
-        fun newInstance(message: Int, dialogType: ToastType) = MessageDialog().apply {
+        fun newInstance(message: Int, dialogType: ToastType, vararg formatArgs: Serializable) =
+            create(message, dialogType, null, formatArgs)
+
+        /**
+         * Shows a plurals resource in the form that fits [quantity]. The quantity only selects the
+         * form, so a message that prints the number needs it in [formatArgs] as well.
+         */
+        fun newQuantityInstance(message: Int, quantity: Int, dialogType: ToastType, vararg formatArgs: Serializable) =
+            create(message, dialogType, quantity, formatArgs)
+
+        /**
+         * Only ids and raw values go into the arguments, never the finished text. They survive
+         * fragment recreation, and onViewCreated builds the text from them each time.
+         */
+        private fun create(
+            message: Int, dialogType: ToastType,
+            quantity: Int?, formatArgs: Array<out Serializable>
+        ) = MessageDialog().apply {
             arguments = Bundle().apply {
                 putInt(MessageArg, message)
                 putInt(DialogTypeArg, dialogType.id)
+                if (quantity != null) putInt(QuantityArg, quantity)
+                if (formatArgs.isNotEmpty()) putSerializable(FormatArgsArg, ArrayList(formatArgs.asList()))
             }
         }
     }
